The closing text of a metrics list is spelled out twice in the JSON export, once for encoder repetitions and once for jump attempts. A layout fix made in only one would let the two measurement kinds drift apart. Keep that closing in one place, with the exported text unchanged.

writeMetricsEnd tests firstMetrics and either emits an empty metrics array with the closing brace of the surrounding object, or calls flushPending and emits the closing bracket and that brace. Its own comment says this is the same closing as writeMetricsBlock, and the branches there do match. The output is indented by hand, so the number of spaces in each literal is part of the layout, and nothing but that comment keeps the two sets of literals in step.

I want a private closeMetrics that holds the branch, with both sink methods calling it. The shorter route is to let writeMetricsEnd call writeMetricsBlock, but then the jump path would run through a method documented as closing the repetition that writeEffort opened, and a later change meant only for repetitions would quietly reach attempts. A neutral helper avoids that, and each override keeps a comment about the object it closes. Passing the indent as a parameter would gain nothing, since both callers need the same depth.

The results stay the same. For an attempt with no metrics, firstMetrics is true and writeMetricsEnd emits `"metrics": []` at twenty spaces, a newline, and a brace at sixteen; through closeMetrics it emits exactly that. For an attempt with one metric, firstMetrics is false, so flushPending runs first and then the bracket at twenty spaces and the brace at sixteen are emitted, in the same order as now. Neither case puts a comma or newline after the brace.

Both sink methods keep their names and signatures, so whatever drives the export should need no change. The comment on writeMetricsEnd has to change, because it describes itself by pointing at the other method. A test should pin the exact text for an attempt and for a repetition, each with zero, one and two metrics, so that the comma handling and the empty array are covered for both kinds.

@@ -102,6 +102,14 @@
      * adds its own separator.
      */
     override suspend fun writeMetricsBlock() {
+        closeMetrics()
+    }
+
+    /**
+     * Shared by repetitions and attempts, whose metrics sit at the same depth: ends the metrics
+     * array, or writes it empty, and then closes the object that holds it.
+     */
+    private suspend fun closeMetrics() {
         if (firstMetrics) {
             emit("                    \"metrics\": []\n                }")
         } else {
@@ -148,15 +156,11 @@
     }
 
     /**
-     * Same closing as writeMetricsBlock, used after a jump attempt's metrics.
+     * Closes the metrics array, or writes an empty one, and then the attempt object that
+     * writeAttempt opened; the next writeAttempt adds its own separator.
      */
     override suspend fun writeMetricsEnd() {
-        if (firstMetrics) {
-            emit("                    \"metrics\": []\n                }")
-        } else {
-            flushPending()
-            emit("                    ]\n                }")
-        }
+        closeMetrics()
     }
 
     /**
